The web page viewer always derives the address it shares from the address it loads. The only way a caller can influence it is to put text before a "*" in the URL, which the share action strips, also turning "%3A" back into ":". A caller that loads a wrapped, proxied or mobile-formatted page has no clean way to say which address people should actually receive.

I want an optional "ShareURL" intent extra. When it is given and not empty, sharing sends that address. When it is absent, sharing behaves exactly as it does now.

Today the activity reads "URL", "Title", "hideShare" and, when present, "forceExitOnBack" from the intent extras. When the share item (id 1) is chosen, `onOptionsItemSelected` builds `constructedUrl` inline from `url`. If `url` contains "*", it keeps only the text after the first "*" and replaces "%3A" with ":". Otherwise it uses `url` as is. That value is then inserted twice into the HTML text of the send intent.

The "*" rule is the only way a caller can make the shared address differ from the loaded one. It is a string convention hidden inside a menu handler, and it can only express "drop a prefix and unescape colons". A caller that wants to load one page but share a canonical address that cannot be derived this way has no option. The launching code already passes named extras for similar choices, so a named extra for the shared address fits how this activity is configured.

I considered changing the "*" convention itself, or letting callers pass a prefix to strip, but both would alter how existing URLs are interpreted. Existing launchers that rely on the "*" form must keep getting exactly what they get now. So the new extra only takes precedence when supplied, and the old derivation stays as the fallback, untouched.

To keep the menu handler readable, I am moving the derivation into a small package-visible method, `getShareUrl`. It returns the `shareUrl` field when that is non-null and non-empty. Otherwise it applies the same "*" and "%3A" logic as before, and otherwise returns `url`. Case 1 then just calls it. The comment that described the "*" rule moves with the logic into the method's header, so it stays true. The case still falls through into case 2 and finishes the activity, and the chooser, subject and text layout are unchanged.

The new `shareUrl` field sits next to the other option fields. It is filled in `onCreate` only when the bundle contains the "ShareURL" key, following the same `containsKey` pattern used for `forceExitOnBack`. I am also extending the comment above the extras reading to say that "ShareURL" is optional.

Treating an empty string like an absent key is deliberate. A caller that builds the extra from a possibly blank field should not end up sharing an empty link. A null value, which `getString` returns if the key maps to something that is not a string, likewise falls back. The extra has no effect on what is loaded. `webView.loadUrl(url)` is still called with the "URL" extra, and `hideShare` still decides whether the share item exists at all. Supplying "ShareURL" with `hideShare` set simply has no visible effect.

For example, with "URL" set to "a*b%3Ac" and no "ShareURL", both the present and the new code share "b:c". With the same "URL" and "ShareURL" set to "d", the present code ignores the extra and shares "b:c", while the new code shares "d" in both places in the message text. With "URL" set to "plain" and "ShareURL" set to "", both versions share "plain".

The existing tests that open the menu and select item 1 or item 2 keep passing, since ids, ordering and the handled result are unchanged. A new test should launch the activity with "URL" containing "*" and no "ShareURL" and assert that `getShareUrl` returns the stripped, colon-restored text. A second test should supply "ShareURL" and assert that it wins. A third should supply an empty "ShareURL" and assert the fallback. Ideally one test also checks that the chooser's wrapped intent carries the chosen address in its `EXTRA_TEXT`.

@@ -30,6 +30,7 @@
 	WebView webView;
 	ProgressBar progressBar;
 	boolean forceExitOnBack; // Send back button to previous activity (as opposed to history).
+	String shareUrl; // Address offered by the share item instead of one derived from url.
 	com.google.android.gms.ads.AdView adView;
 
 	@Override
@@ -43,8 +44,9 @@
 		CommonUtils.applyScreenOrientation(this, 4);
 
 		Bundle bundle = getIntent().getExtras();
-		// Extras must be present. hideShare is false when its key is absent, and forceExitOnBack
-		// stays false unless its key is supplied.
+		// Extras must be present. hideShare is false when its key is absent, forceExitOnBack
+		// stays false unless its key is supplied, and ShareURL is optional; without it the shared
+		// address is derived from the loaded URL.
 		url = bundle.getString("URL");
 		title = bundle.getString("Title");
 		this.hideShare = bundle.getBoolean("hideShare");
@@ -52,6 +54,11 @@
 		if (bundle.containsKey("forceExitOnBack"))
 		{
 			forceExitOnBack = bundle.getBoolean("forceExitOnBack");
+		}
+		
+		if (bundle.containsKey("ShareURL"))
+		{
+			shareUrl = bundle.getString("ShareURL");
 		}
 		
 		progressBar = ((ProgressBar)findViewById(R.id.rss_progressbar));
@@ -119,6 +126,31 @@
 	}
 
 	
+	/*
+	 * Returns the address offered by the share item. A non-empty ShareURL extra is used as it
+	 * stands. Otherwise the loaded url is used, except that a URL containing "*" keeps only the
+	 * text after the first "*", with "%3A" turned back into ":"; for example "a*b%3Ac" shares "b:c".
+	 */
+	String getShareUrl()
+	{
+		String constructedUrl;
+		
+		if ((shareUrl != null) && (shareUrl.length() > 0))
+		{
+			constructedUrl = shareUrl;
+		}
+		else if (url.contains("*"))
+		{
+			constructedUrl = url.substring(url.indexOf("*")+1).replace("%3A", ":");
+		}
+		else
+		{
+			constructedUrl = url;
+		}
+		
+		return constructedUrl;
+	}
+	
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -132,18 +164,7 @@
 		{
 			case 1:
 			{
-				String constructedUrl;
-				
-				// A URL containing "*" keeps only the text after the first "*", with "%3A" turned
-				// back into ":"; for example "a*b%3Ac" shares "b:c".
-				if (url.contains("*"))
-				{
-					constructedUrl = url.substring(url.indexOf("*")+1).replace("%3A", ":");
-				}
-				else
-				{
-					constructedUrl = url;
-				}
+				String constructedUrl = getShareUrl();
 				
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/html");
